Every role update in these tests goes out with the same data type, 3, and under one name. Nothing checks that the SDK reports other kinds of role event, or that a later report with a different name replaces what the channel server stored first. I want coverage where a role is first reported as created and then reported again under a new name, with the server ending up on the latest name.

The `updateRole` helper builds a `RoleInfo` with fixed values: role id "r7", server id "s1", data type 3. Only the role name comes from the caller. It sends the role through `manager.updateRole` and waits with `until` for the `NetCallBack` result. That result is "ok" on success or `code.msg` on failure. The only assertion on the role the server stores is in `updateRoleReachesChannelServer`. It makes one update and reads back `ChannelServer.role(account.mem_id).get("role_name")`.

That leaves two gaps. Because the data type is fixed, no test sends a role as anything but a type-3 report. In the usual game SDK convention the other types are creation and entering a server, and those are probably the first reports a game makes. Also, with a single update, the test cannot tell a server that stores the first role it receives from one that keeps the latest. A rename or a second report under a new name is exactly the case where a stale value would go unnoticed.

I see two ways to do this. I could copy the helper's body into a new test with a different `setDataType` call. Or I could give the helper a data-type parameter and keep a one-argument form that forwards 3. I prefer the parameter. The callback wiring and the `until` wait stay in one place, and the existing callers are untouched. That includes `recycleRemovesBallAndSignsOut`, which relies on the helper returning the failure text "请先登录". Role id and server id stay fixed because the new case needs the same role on both reports. A short comment on the two-argument form explains what `dataType` is and why the old form keeps 3.

The new test signs in on its own nanoTime-suffixed device, "dev-y8-" plus the time. That follows the pattern that keeps tests from sharing a bound account, and y8 is not used by the other tests. It reports "剑客" with data type 1 and checks for "ok" and that the server holds "剑客". It then reports "刀客" through the default form, data type 3, and checks for "ok" and that the server now holds "刀客". Checking the name after the first report as well means a failure points at the right step. It also makes a type-1 report on its own a pinned behaviour, not something the rename merely implies.

As a concrete trace: today `updateRole("剑客")` sends dataType 3 and the server shows "剑客", and the single-argument call still does exactly that. The new `updateRole("剑客", 1)` sends dataType 1 for the same "r7"/"s1" role. A following `updateRole("刀客")` sends dataType 3 for that same role. The last lookup of "role_name" must then return "刀客". If the server kept the first report, the test would show "剑客" there and fail.

@@ -45,11 +45,17 @@
 	}
 
 	private String updateRole(String roleName) {
+		return updateRole(roleName, 3);
+	}
+
+	// dataType is the kind of role report sent; the single-argument form keeps the 3 that the
+	// other cases send.
+	private String updateRole(String roleName, int dataType) {
 		RoleInfo role = new RoleInfo();
 		role.setRoleId("r7");
 		role.setRoleName(roleName);
 		role.setServerId("s1");
-		role.setDataType(3);
+		role.setDataType(dataType);
 		String[] result = new String[1];
 		manager.updateRole(activity, role, new NetCallBack() {
 			@Override
@@ -89,6 +95,17 @@
 	}
 
 	@Test
+	public void updateRoleKeepsLatestNameOnChannelServer() {
+		LogincallBack account = (LogincallBack) signIn(activity, "dev-y8-" + System.nanoTime());
+		// The role is first reported as created, then reported again under a new name; the
+		// server should hold the latest name, not the first one it saw.
+		assertEquals("ok", updateRole("剑客", 1));
+		assertEquals("剑客", ChannelServer.role(account.mem_id).get("role_name"));
+		assertEquals("ok", updateRole("刀客"));
+		assertEquals("刀客", ChannelServer.role(account.mem_id).get("role_name"));
+	}
+
+	@Test
 	public void floatBallTapSwitchesAccount() {
 		int[] switches = {0};
 		manager.setSwitchListener(() -> switches[0]++);
